The altar's pedestal check gives up on recipes that the pedestals can actually satisfy. Each pedestal ingredient grabs the first stack it accepts and never reconsiders. So when a broad ingredient is listed before a narrow one, the broad one can take the only stack the narrow one would accept, and the craft fails. Whether a recipe works should depend only on which items sit on the pedestals, not on the order of the recipe's JSON array.

A check that fails should leave the caller's stacks untouched. The altar should also be able to ask which pedestal feeds which ingredient without anything being cleared.

Today doPedestalsMatch works in two steps. First it counts the pedestal ingredients that satisfy m_43947_ and the stacks that satisfy m_41619_, and returns false when the two counts differ. Then it walks pedestalItems in order. Each ingredient that does not satisfy m_43947_ scans the stacks from index 0 and takes the first one its test accepts. That slot is overwritten with ItemStack.f_41583_ and the search moves to the next ingredient. There is no backtracking, and the comment above the loop says so.

That greedy choice is the weakness. Take an ingredient A that accepts gold and iron ingots, followed by an ingredient B that accepts only gold. The serializer fills the other six entries with Ingredient.f_43901_; I assume those satisfy m_43947_. The pedestals hold gold at index 0, iron at index 1, and six stacks that satisfy m_41619_.

The counts agree at six and six. A takes index 0 and that slot is cleared. B then tests the cleared slot and the iron, probably rejects both, and the method returns false. Index 0 has already been overwritten in the caller's list. A valid pairing exists (A with iron, B with gold), but only reversing the JSON array would find it. That makes recipe authors responsible for ordering ingredients from narrow to broad, which nothing documents or checks.

What the altar needs is a full bipartite matching between the non-m_43947_ ingredients and the stacks. There are at most eight ingredients and a handful of pedestals. Augmenting paths (Kuhn's algorithm) are therefore cheap and far simpler than anything heavier. I considered trying every permutation of ingredients, since the list is bounded at eight. But 8! orderings, each running a greedy pass, is wasteful and no clearer than the matching.

I also want to keep existing successful crafts behaving exactly as before. The altar consumes the cleared stacks, so which stacks get cleared matters. My search function therefore first looks for the lowest-indexed free stack the ingredient accepts. Only if none exists does it try to move an earlier ingredient elsewhere.

At the top level, "first free accepted stack" is the same stack greedy would pick whenever greedy does not fail at that step. There is one probable exception: greedy also tests the slots it already cleared. An ingredient that accepts a cleared slot would behave differently, which seems unlikely for entries that do not satisfy m_43947_. So every recipe that matches today should pair the same stacks after the change. The only new successes are the cases greedy wrongly rejected.

For the example above, the new search gives A index 0 directly. For B, no free stack is accepted, so it marks index 0 visited and asks A to move. A's free-first pass finds iron at index 1 and takes it, then B takes index 0. The assignment comes out as 1 for A, 0 for B, and -1 for the six remaining entries. doPedestalsMatch then clears indices 0 and 1 and returns true.

Two cases stay as they are. When greedy already succeeds, for example A accepting only iron, the free-first pass gives A index 1 and B index 0. Those are exactly greedy's choices.

I am splitting the work into two public methods. The new findPedestalAssignment only reads the list. It returns, for each entry of getPedestalItems, the index of the stack it uses, or -1 for entries that satisfy m_43947_, and null when no full pairing exists or the counts differ. doPedestalsMatch keeps its name and signature so the block entity still compiles. It calls the finder and, only on success, overwrites each used index with ItemStack.f_41583_.

The altar can use the assignment to know which pedestal feeds which ingredient, for example for particles, without passing a throwaway copy. Mutation now happens only on a true result. On false the list is left as it was, whereas greedy left a partially cleared list behind. The block entity tests doPedestalsMatch first in an && chain and probably does nothing with the list when it fails, so this should be safe. It is still a change a caller could notice, so both javadocs have to state it.

Acceptance is computed once into a boolean table, accepts[i][j], against the untouched stacks. Nothing is mutated during the search, so an ingredient never sees another ingredient's cleared slot. That also keeps Ingredient.test calls to ingredients times stacks instead of repeating them inside the recursion.

Rows for m_43947_ entries stay all false and are skipped in the outer loop, so they never claim a stack. The recursive helper is static and private. It takes the table, a stackOwner array filled with -1 through Arrays.fill, and a fresh visited array per top-level ingredient. That is the one new import, java.util.Arrays.

The counting guard stays ahead of the search. Its comment says the search is skipped when the counts differ, and that is still true; it now returns null instead of false. Keeping it preserves the current rule that leftover stacks not satisfying m_41619_ reject the recipe. Without it, a stray extra item on a pedestal would be silently ignored and then destroyed by the clearing step. That would be a behaviour change nobody asked for.

Edge cases I am checking. A pedestal list shorter or longer than eight just changes stackCount, and the table handles any size. An ingredient whose row has no true entries fails immediately, both loops fall through, and the method returns null. In the displacement pass, every accepted stack is already owned, since the free pass found nothing and augmenting never frees a slot. So stackOwner[j] is a valid ingredient index whenever the helper recurses. The visited mark is set before recursing, which stops a displaced ingredient from bouncing back onto the same stack and bounds the recursion depth by the stack count.

The doPedestalsMatch javadoc describes mutation on every call today, and that becomes false; the class javadoc does not yet describe how the pedestals are paired. I am rewriting them. The greedy-loop comment about no backtracking disappears with the loop.

The serializer and the network format are untouched. Eight ingredients are still written and read in the same order, so saved recipes and the client sync are unaffected.

A test in RecipeTest should pin down three things. First, the broad-then-narrow example now matches, returns the assignment described above, and clears exactly indices 0 and 1. Second, reversing the ingredient order gives true as well. Third, a genuinely unsatisfiable set, such as two gold-only ingredients with one gold stack, returns false and leaves every stack in the list unchanged. The existing loaded and round-tripped recipe checks should keep passing unchanged, because successful greedy pairings are reproduced exactly.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.norvenix.aeternautils.AeternaUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -23,8 +24,9 @@
 
 /**
  * Recipe whose main input is tested in container slot 0, with up to eight pedestal ingredients
- * checked separately by doPedestalsMatch. inputCount and sourceCost are only stored and exposed;
- * no check in this class uses them.
+ * checked separately by doPedestalsMatch, which searches for a one-to-one pairing of ingredients
+ * and pedestal stacks; findPedestalAssignment exposes that pairing without touching the stacks.
+ * inputCount and sourceCost are only stored and exposed; no check in this class uses them.
  */
 public class BeyondAltarRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Mutates the given list: each matched entry is replaced with ItemStack.f_41583_, so the list
-     * must support set, and callers needing the stacks afterwards must pass their own copy.
-     * Matching ignores order.
+     * Mutates the given list only when it returns true: every stack used by the pairing found by
+     * findPedestalAssignment is replaced with ItemStack.f_41583_, so the list must support set, and
+     * callers needing the stacks afterwards must pass their own copy. On false the list is left as
+     * it was. Matching ignores the order of both the ingredients and the stacks.
      */
     public boolean doPedestalsMatch(List<ItemStack> pedestals) {
+        int[] assignment = findPedestalAssignment(pedestals);
+        if(assignment == null) {
+            return false;
+        }
+
+        // Clear the used stacks so the caller cannot count them twice
+        for(int stackIndex : assignment) {
+            if(stackIndex >= 0) {
+                pedestals.set(stackIndex, ItemStack.f_41583_);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns, for each entry of getPedestalItems, the index in pedestals of the stack it uses, or
+     * -1 for entries that satisfy m_43947_; returns null when no full pairing exists. The list is
+     * only read. When a stack-by-stack first-fit pairing exists, the same stacks are chosen.
+     */
+    @Nullable
+    public int[] findPedestalAssignment(List<ItemStack> pedestals) {
         int emptyInIngredients = 0;
         int emptyInStacks = 0;
         for(Ingredient ingredient : this.pedestalItems) {
@@ -75,33 +100,47 @@
         // Entries are counted first: with 8 pedestal ingredients of which 5 satisfy m_43947_,
         // exactly 5 stacks must satisfy m_41619_, or the search is skipped.
         if(emptyInIngredients != emptyInStacks) {
-            return false;
-        }
-
-        for(Ingredient pedestalItem : this.pedestalItems) {
+            return null;
+        }
+
+        int ingredientCount = this.pedestalItems.size();
+        int stackCount = pedestals.size();
+
+        // accepts[i][j] records whether ingredient i takes stack j, tested once against the
+        // untouched stacks; rows of m_43947_ entries stay false and never claim a stack.
+        boolean[][] accepts = new boolean[ingredientCount][stackCount];
+        for(int i = 0; i < ingredientCount; i++) {
+            Ingredient pedestalItem = this.pedestalItems.get(i);
             if (pedestalItem.m_43947_()) {
                 continue;
             }
 
-            // Each ingredient takes the first stack it accepts, with no backtracking, so the order
-            // of pedestalItems decides which stack each one uses.
-            boolean matched = false;
-            for(int i = 0; i < pedestals.size(); i++) {
-                ItemStack stack = pedestals.get(i);
-                if (pedestalItem.test(stack)) {
-                    // Clear the matched stack so it cannot satisfy another ingredient
-                    pedestals.set(i, ItemStack.f_41583_);
-                    matched = true;
-                    break;
-                }
-            }
-
-            if(!matched) {
-                return false;
-            }
-        }
-
-        return true;
+            for(int j = 0; j < stackCount; j++) {
+                accepts[i][j] = pedestalItem.test(pedestals.get(j));
+            }
+        }
+
+        int[] stackOwner = new int[stackCount];
+        Arrays.fill(stackOwner, -1);
+        for(int i = 0; i < ingredientCount; i++) {
+            if (this.pedestalItems.get(i).m_43947_()) {
+                continue;
+            }
+
+            if(!assignIngredient(i, accepts, stackOwner, new boolean[stackCount])) {
+                return null;
+            }
+        }
+
+        int[] assignment = new int[ingredientCount];
+        Arrays.fill(assignment, -1);
+        for(int j = 0; j < stackCount; j++) {
+            if(stackOwner[j] >= 0) {
+                assignment[stackOwner[j]] = j;
+            }
+        }
+
+        return assignment;
     }
 
     @Override
@@ -153,6 +192,36 @@
     @Override
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * Tries to give the ingredient a stack, first taking the lowest-indexed free stack it accepts
+     * and only then moving an earlier ingredient to another stack to free one up. visited keeps
+     * each stack from being revisited within one top-level search.
+     */
+    private static boolean assignIngredient(int ingredient, boolean[][] accepts, int[] stackOwner, boolean[] visited) {
+        boolean[] row = accepts[ingredient];
+        for(int j = 0; j < row.length; j++) {
+            if (row[j] && stackOwner[j] < 0) {
+                stackOwner[j] = ingredient;
+                return true;
+            }
+        }
+
+        // Every accepted stack is owned here, so try to move its owner elsewhere
+        for(int j = 0; j < row.length; j++) {
+            if (!row[j] || visited[j]) {
+                continue;
+            }
+
+            visited[j] = true;
+            if (assignIngredient(stackOwner[j], accepts, stackOwner, visited)) {
+                stackOwner[j] = ingredient;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Type implements RecipeType<BeyondAltarRecipe> {
